The grinder recipe cannot be used for actual grinding. Its matching check refuses every container, so no grinder can ever find a recipe for the items in it. The JSON reader also keeps only the first element of "ingredients", silently drops the rest, and fails with an index error on an empty array.

Recipes should list any number of ingredients and match on the server whenever each ingredient finds its own stack. Machines also need to learn which slots satisfied the recipe so they can consume them. An empty ingredient list should be reported as a proper recipe error.

Right now m_5818_ returns false on the client and then returns false on the server too. The recipe type is registered and the serializer round-trips it, but nothing in the game can ever match it. Whatever looks recipes up by this type against a container gets nothing back. The recipe only exists to be displayed. The class is supposed to describe a grinding operation, so the missing match is the main gap. Everything else I do serves making that match meaningful.

The JSON path has a related weakness. m_6729_ builds the list with NonNullList.m_122780_(1, Ingredient.f_43901_), a fixed list of size one, and fills it from ingredients.get(i). A recipe file listing iron ore and coal therefore yields a recipe with only the iron ore ingredient, and the coal disappears with no warning. An empty array reaches ingredients.get(0) and throws an index-out-of-bounds error. The recipe loader most likely reports only JSON-parse and illegal-argument failures cleanly, so that exception probably surfaces as something far less readable than a message naming the broken recipe. The buffer side, m_8005_, already handles any count because it reads an int first, so only the JSON side is arbitrarily narrow.

For JSON I want one ingredient per array element, in array order, collected into a growable NonNullList.m_122779_(). Elements that parse to an ingredient matching nothing, per m_43947_, are dropped. Shapeless crafting treats empty ingredients the same way. An empty ingredient could never be satisfied by a real stack anyway, and keeping it would make the recipe unmatchable. If nothing is left after dropping empties, the reader throws a JsonParseException whose message includes the recipe id. That is the exception type the loader expects, so a misconfigured data pack gets a clear error instead of a stray index failure. The zero-ingredient check matters for matching too, as I explain below.

The wire format stays exactly as it is. m_6178_ still writes the int size, each ingredient, then the output stack, and m_8005_ still reads them back in that order. The only difference is that the list written can now hold more than one entry, which m_8005_ already supports. A recipe built directly from a JSON list and a copy read back from the buffer carry the same ingredients, so checks comparing the two still agree.

For matching I considered a few shapes. Positional matching, ingredient i against slot i, would be the simplest. But nothing in this class knows the grinder's slot layout. It would also force recipe authors to know slot numbers, and the ingredient list is clearly meant to be unordered. I also considered requiring every non-empty slot to be consumed, as crafting does. The container passed in may well include an output or fuel slot, though, and then a recipe could never match while anything sat there. I settle on this: each ingredient must be paired with a different slot whose stack is non-empty and passes Ingredient.test. Leftover slots are ignored. Each ingredient accounts for one item, so stack counts are not inspected.

A plain greedy assignment is not enough once ingredients overlap. Suppose the first ingredient accepts both item X and item Y, the second accepts only X, slot 0 holds X and slot 1 holds Y. Greedy hands slot 0 to the first ingredient, and the second then finds nothing. The recipe wrongly fails even though pairing the first ingredient with slot 1 and the second with slot 0 works. So the search backtracks. For ingredient i it tries each free slot that the ingredient accepts, marks it used, and recurses on i+1. If the rest cannot be placed, it unmarks the slot and tries the next one. Recipes and containers are tiny, so the worst case of this search is irrelevant in practice.

A machine that finds a match also has to know which stacks to shrink. So the search result is exposed as a public method. It returns an int array with, for each ingredient in list order, the slot index it was paired with, or null when no pairing exists. m_5818_ then becomes a null check on that result. The client-side early return on pLevel.m_5776_() stays as it is, so the client still never reports a match. The array is freshly allocated per call, so a caller can keep it while consuming items.

With the earlier example, a JSON recipe listing iron ore then coal, and a container holding coal in slot 0 and iron ore in slot 1: today the recipe holds only the iron ore ingredient, and m_5818_ returns false on the server. With the new lines the recipe holds both ingredients, the method returns [1, 0], and m_5818_ returns true on the server. For the overlap case above it returns [1, 0] after one backtrack. If either item is removed from its slot it returns null and m_5818_ returns false.

Two edge cases fall out of the recursion. If the ingredient list were empty, the base case index == recipeItems.size() would succeed immediately, and the recipe would match every container. The JSON reader now refuses such recipes, and m_8005_ only ever receives what the server serialized, so that state cannot arise from data. An ingredient equal to Ingredient.f_43901_ can only come from a hand-constructed recipe. It only accepts empty stacks, which the search skips, so it simply never matches and cannot cause a false positive.

Once matching works, m_5874_ gets called for real and its result goes to a machine that will typically grow or merge it into an output slot. Today it returns the output field itself. Any caller that changes the count would corrupt the recipe for everyone afterwards. I make it return output.m_41777_(), like m_8043_ already does. The doc on m_8043_ currently contrasts the two ("whereas m_5874_ hands back the field itself"), so it has to change to say they now behave the same. The null passed from m_6178_ is still harmless because neither method reads its argument.

m_8004_ keeps accepting any width and height. This recipe is not laid out on a crafting grid, and its comment stays accurate. The comment on m_8005_ also stays true as written. The file header, the field comment on recipeItems and the comment inside m_6729_ all describe the old single-slot behaviour or omit matching, so each one is rewritten. The field comment currently says the list has one entry when built from JSON, which will no longer be true.

One new import is needed, com.google.gson.JsonParseException, next to the existing Gson imports. The Container accessors m_6643_ and m_8020_ and ItemStack.m_41619_ come from the Minecraft classes the file already depends on, and Ingredient.test is the standard Predicate method.

A test should pin down several things. A JSON recipe with two ingredients keeps both, and an empty "ingredients" array raises a JsonParseException. A round trip through m_6178_ and m_8005_ preserves a two-ingredient list. On a server-side level, m_5818_ finds the overlapping pairing described above, and on the client it still returns false. m_5874_ returns a stack that can be shrunk without changing what the next call returns. The existing checks comparing the registered type and the buffer round trip should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Holds one recipe: an id, an output stack and an ingredient list, and reports the singleton Type
  * and Serializer from m_6671_ and m_7707_. The Serializer builds recipes in two ways: from JSON
  * with an "output" object and an "ingredients" array, and from a network buffer. m_6178_ writes
- * the buffer that m_8005_ reads back, so both must keep the same field order.
+ * the buffer that m_8005_ reads back, so both must keep the same field order. On the server,
+ * m_5818_ matches when every ingredient can be paired with a different non-empty slot of the
+ * container whose stack it accepts; on the client it always refuses.
  */
 package net.brimenex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +32,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Has one entry when built from JSON and any count when read from a buffer.
+     * One entry per non-empty element of the JSON "ingredients" array, in array order, and never
+     * none when built from JSON; the buffer carries the same list across unchanged.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -46,6 +50,53 @@
             return false;
         }
 
+        return findMatchingSlots(pContainer) != null;
+    }
+
+    /**
+     * Pairs every ingredient with a different slot of the container whose stack it accepts.
+     * Slots left over are ignored, so other slots of a machine do not block a match, and each
+     * ingredient accounts for a single item regardless of the stack count.
+     *
+     * @return for each ingredient, in list order, the index of the slot it was paired with,
+     *         or null when no such pairing exists
+     */
+    @Nullable
+    public int[] findMatchingSlots(SimpleContainer pContainer) {
+        int[] slots = new int[recipeItems.size()];
+        boolean[] used = new boolean[pContainer.m_6643_()];
+        return assignSlots(pContainer, 0, slots, used) ? slots : null;
+    }
+
+    /**
+     * Tries every free slot for the ingredient at index and recurses on the rest, undoing a
+     * choice when the remaining ingredients cannot be placed. Backtracking matters when one
+     * ingredient accepts several of the stacks present and another accepts only one of them.
+     */
+    private boolean assignSlots(SimpleContainer pContainer, int index, int[] slots, boolean[] used) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = recipeItems.get(index);
+        for (int slot = 0; slot < used.length; slot++) {
+            if (used[slot]) {
+                continue;
+            }
+
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (stack.m_41619_() || !ingredient.test(stack)) {
+                continue;
+            }
+
+            used[slot] = true;
+            slots[index] = slot;
+            if (assignSlots(pContainer, index + 1, slots, used)) {
+                return true;
+            }
+            used[slot] = false;
+        }
+
         return false;
     }
 
@@ -54,9 +105,13 @@
         return recipeItems;
     }
 
+    /**
+     * Hands out a copy, so a caller that grows or shrinks the result leaves the recipe's output
+     * intact for the next match.
+     */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        return output.m_41777_();
     }
 
     /**
@@ -68,8 +123,8 @@
     }
 
     /**
-     * Returns m_41777_ of the stored output, whereas m_5874_ hands back the field itself; m_6178_
-     * passes null here, which works because the argument is never read.
+     * Returns m_41777_ of the stored output, just as m_5874_ does; m_6178_ passes null here,
+     * which works because the argument is never read.
      */
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
@@ -111,12 +166,20 @@
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at one slot, so only ingredients[0] is read: extra array elements
-            // are ignored, and an empty array makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // Every element of the array becomes one ingredient, in array order. Elements that
+            // accept no item at all are dropped, as shapeless crafting drops them, and a recipe
+            // left without ingredients is rejected instead of matching every container.
+            NonNullList<Ingredient> inputs = NonNullList.m_122779_();
+
+            for (int i = 0; i < ingredients.size(); i++) {
+                Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+                if (!ingredient.m_43947_()) {
+                    inputs.add(ingredient);
+                }
+            }
+
+            if (inputs.isEmpty()) {
+                throw new JsonParseException("No ingredients for grinder recipe " + pRecipeId);
             }
 
             return new GrinderJEIRecipeTypeRecipe(pRecipeId, output, inputs);
